Loading the subscription management screen does more work than it needs to. Every subscription searches the whole product list, converting its id to a string on each comparison. A product shared by several subscriptions is also requested and prepared for display once per subscription. This runs while the screen still shows its loading state, and the cost grows quickly for customers with many subscriptions. Load time should grow in step with the number of subscriptions, and each product should be handled once. An update for a subscription that is not loaded should leave the state untouched. What the screen shows must stay the same.

The load turns every shopifyProductId into a string for the call to getSavedProducts, and then builds one PackedSubscription per subscription. For each of them it runs firstOrNull over products, and the predicate calls shopifyProductId.toString() again for every product it inspects. The join is therefore quadratic in the worst case, and most of the strings it creates are thrown away at once. The coroutine is launched in viewModelScope, which runs on the main dispatcher by default, so this work competes with drawing the screen.

The second cost is repetition. Nothing removes duplicates from the id list, so two subscriptions for one product put the same id in the request twice. The createProductViewState call sits inside the per-subscription lambda, so the same product is also mapped once for each subscription that refers to it. The arguments are identical every time, because isInWishlist is always false here.

Take three subscriptions with product ids 11, 11 and 12, and suppose the service returns the products in the order 12, 11. Today the request carries "11", "11", "12". The two searches for 11 inspect two products each and the search for 12 inspects one, which makes five comparisons. With the three conversions for the request, that is eight toString calls, and the mapper runs three times. With the new lines there are three toString calls, the request carries "11", "12", the mapper runs twice, and each subscription does one map lookup. With fifty different products returned in subscription order, the present search makes 1275 comparisons, while the new join makes a hundred lookups, fifty in each map.

I compute the id strings once into productIds, in subscription order, and derive distinctIds from that list. The products go into a map keyed by id, and a second map holds one view state per distinct id. The final list comes from zipping subscriptions with productIds, so the order still follows the subscriptions and no id is converted again. Moving the existing join to a background dispatcher would take it off the main thread, but it would leave the quadratic search in place. It would also change when the state is set relative to the main dispatcher, which a test that constructs the view model may depend on. Removing the wasted work is the smaller and safer step.

There is one trap in building the product map. firstOrNull picks the first product with a given id, whereas associateBy keeps the last one. If the service ever returned two products with the same id, a plain associateBy would silently choose a different one. I therefore call distinctBy on the id first, which keeps the earliest entry, so the choice stays as it is today. I also build the view states from distinctIds and not from the returned products, so a product that no subscription asked for is still never mapped.

A subscription whose product is missing from the result must keep a null view state and stay in the list. The lookup in productsById gives null for such an id, associateWith stores that null, and the zip passes it on to PackedSubscription. Exceptions from the product lookup or the mapper are still raised inside the same try, so they reach the same catch block. The empty case is decided before any of this code runs.

One difference is visible to whoever reads the state: subscriptions for the same product now hold the same view state object, where today each holds its own. That is harmless if the view state is an immutable value, which it probably is, but this should be checked before the change is merged. I state the sharing in the documentation of state, so that nobody later mutates one entry and unexpectedly affects another.

updateSubscriptionFrom has a smaller waste of the same kind. When no loaded entry has the given subscriptionId, it still copies the list and assigns a new Ready. Unless Ready compares by content, that assignment also notifies every observer of state for no reason. UpdateSubscriptionJob passes the subscription from its response to this function, so a match is the usual case, but the miss costs little to rule out. I return early when none of the entries match. I keep map for the replacement and do not stop at the first index, because today every entry with that id is replaced.

Tests should pin down the result as well as the saving. One case should load two subscriptions that share a product plus one for another product, then check the order, that getSavedProducts receives each id once and that the mapper runs once per product. Another should include an id with no saved product and expect a null view state in its place. A third should return two products with the same id and expect the first. For updates, an unknown subscriptionId should leave the very same Ready instance in state, and a known one should replace only its subscription.

@@ -1,10 +1,11 @@
 /*
  * Loads the customer's subscriptions once from the endpoint client when the view model is created,
  * and exposes them through a compose MutableState that the screen observes. Each subscription is
- * joined to its saved product by comparing its shopifyProductId, as a string, with each product's
- * id. An empty list gives Empty, and any exception gives Error after it is logged.
- * updateSubscriptionFrom later replaces one entry of the Ready list and does nothing in any other
- * state.
+ * joined to its saved product through a map keyed by product id, using its shopifyProductId as a
+ * string, so a product is requested and mapped once however many subscriptions share it. An empty
+ * list gives Empty, and any exception gives Error after it is logged. updateSubscriptionFrom later
+ * replaces the matching entry of the Ready list; it does nothing in any other state, or when no
+ * entry matches.
  */
 package com.dorravex.android.ui.product
 
@@ -43,6 +44,10 @@
     val context: Context
         get() = getApplication()
 
+    /**
+     * What the screen shows. In Ready, subscriptions for the same product share one product view
+     * state object.
+     */
     val state: MutableState<SubscriptionState> = mutableStateOf(SubscriptionState.Loading)
 
     init {
@@ -54,15 +59,25 @@
                 if (subscriptions.isEmpty()) {
                     SubscriptionState.Empty
                 } else {
-                    // All product ids go in one batched call; they are turned into strings so they
-                    // can be compared with Product.id below.
-                    val products = productsService.getSavedProducts(subscriptions.map { it.shopifyProductId.toString() })
+                    // One id per subscription, in the same order, turned into strings so they can
+                    // be looked up by Product.id below.
+                    val productIds = subscriptions.map { it.shopifyProductId.toString() }
+                    // Subscriptions can share a product, so each id goes only once into the one
+                    // batched call.
+                    val distinctIds = productIds.distinct()
+                    // associateBy alone would keep the last product of an id; distinctBy makes it
+                    // the first.
+                    val productsById = productsService.getSavedProducts(distinctIds)
+                        .distinctBy { it.id }
+                        .associateBy { it.id }
+                    // Each product is mapped once. An id without a product gets a null view state.
+                    val viewStates = distinctIds.associateWith { id ->
+                        productsById[id]?.let { productMapper.createProductViewState(it, isInWishlist = false) }
+                    }
                     // The order follows the subscriptions. A subscription whose product is not in
                     // the result keeps a null product view state rather than being dropped.
-                    SubscriptionState.Ready(subscriptions.map { subscription ->
-                        PackedSubscription(subscription, products
-                            .firstOrNull { it.id == subscription.shopifyProductId.toString() }
-                            ?.let { productMapper.createProductViewState(it, isInWishlist = false) })
+                    SubscriptionState.Ready(subscriptions.zip(productIds) { subscription, productId ->
+                        PackedSubscription(subscription, viewStates[productId])
                     })
                 }
             } catch (e: Exception) {
@@ -73,10 +88,15 @@
         }
     }
 
-    /** Puts the server's copy of a changed subscription in place of the loaded one. */
+    /**
+     * Puts the server's copy of a changed subscription in place of the loaded one. The state is
+     * left as it is when that subscription is not among the loaded ones.
+     */
     fun updateSubscriptionFrom(subscription: Subscription2) {
         // An update that arrives while the state is Loading, Empty or Error is dropped.
         val ready = state.value as? SubscriptionState.Ready ?: return
+        // Without a match there is nothing to copy and no reason to notify the observers.
+        if (ready.data.none { it.subscription.subscriptionId == subscription.subscriptionId }) return
         state.value = SubscriptionState.Ready(ready.data.map {
             // Only the subscription is swapped and the product view state built at load is kept;
             // for example, with entries A and B, an update to B gives [A, B'] where B' has B's
